Once stop() is called, the service only terminates after every pending utterance has been removed by the engine's callback. Two cases break this. If synthesizeToFile refuses a request, the output path stays pending and no callback will ever remove it. If the engine never reports on an utterance, the service waits forever. In both cases the worker thread and the engine stay alive and onFinished never runs.

The service should always terminate after stop():
- a refused request should be reported as a synthesis error right away;
- utterances still unfinished after a bounded wait should be reported as errors and the service finished.

onFinished must run only once.

Today stop() sets stopRequested and, if pendingUtterances is already empty, calls finish with utteranceListener.startId. Otherwise it relies on UtteranceListener. That listener removes the finished utterance's ID from pendingUtterances and calls finish when stopRequested is set and the set is empty. So termination depends entirely on the engine eventually calling back for every ID that synthesize added to the set.

synthesize adds the output path to pendingUtterances before it calls tts.synthesizeToFile, and it ignores the int that call returns. When the engine answers TextToSpeech.ERROR, for example because it cannot take the request, nothing is queued. No progress callback will ever arrive for that path, yet the path stays in the set. After that, stop() sees a non-empty set and waits, and UtteranceListener never sees the set become empty. The HandlerThread started in startWorker, the TextToSpeech instance and the service itself live until the system kills the process. onFinished is never called, so a subclass that stops itself there never does. The same hang follows if the engine accepts a request but never reports done or error for it.

For the refused case I want synthesize to check the return value. On SUCCESS it returns as before. Otherwise, still inside synchronized (lock), it removes the output path from pendingUtterances, because that is exactly the entry no one else will remove. After leaving the lock, it logs a warning with Logger.warn, which the file already uses, and posts a runnable on callerHandler. That runnable calls onSynthesisError and then checks whether the service can finish. Posting keeps the existing promise that onSynthesisError runs on the thread that called startWorker. Running both steps in one runnable keeps the error ahead of onFinished when stop has already been requested. The early returns for an existing file and for a dead engine or duplicate ID happen inside the lock, so only the refused path reaches the new code after it.

For the silent engine I want a bounded wait. When stop() finds utterances still pending, it posts a delayed runnable on callerHandler with a new constant of one minute. When that runnable fires, expireStop shuts the engine down through releaseTts, takes a snapshot of what is left in pendingUtterances under lock and clears the set. For each leftover path it then:
- logs a warning;
- deletes the partial temporary file, built from the path plus ".tmp.wav" just as synthesize builds it;
- calls onSynthesisError with the path.

After the loop it calls finish. Shutting the engine down first stops it writing into the temporary files I am about to delete. I could make the timeout something each subclass supplies. Nothing in this class or its two subclasses needs a different value, so a private constant is enough for now.

Posting the timeout on callerHandler rather than on the worker looper matters. releaseTts quits ttsLooper, and the timeout must survive that and run on the same thread as onReady and onSynthesisError. It also means the leftover errors reach subclasses on the thread they already expect. A java.util.Timer or another thread would add a second threading model to a class that already juggles two.

With a timeout, there are now four ways to reach finish: the listener's last callback, a stop() with nothing pending, the runnable posted after a refused request, and expireStop. Two of them can race. The listener can finish the last utterance while the timeout is already queued. Two stop() calls could previously both see an empty set and call finish twice, which meant onFinished twice. So finish gains a finished flag, guarded by stateLock, which its own doc comment already names as the lock for state tracking. The first caller sets the flag and proceeds; any later caller returns. expireStop checks the same flag before doing anything, so a timeout that fires after a normal finish does nothing. releaseTts, which both finish and onDestroy call, also removes the pending timeout from callerHandler, so a destroyed service does not keep a runnable referencing it. callerHandler can be null if onDestroy runs before startWorker, so that removal needs a null check.

stop() itself becomes idempotent. Under stateLock it returns early if stopRequested is already set; otherwise it sets it. It then calls a small helper, finishIfDone, which reads stopRequested, checks pendingUtterances under lock (the lock synthesize uses for that set) and calls finish when nothing is pending. The helper returns whether it finished, and only when it did not finish does stop() schedule the timeout. The post-refusal runnable in synthesize uses the same helper. I deliberately take the two locks one after the other and never nested, since I do not want to create a lock-order problem with code elsewhere that probably holds stateLock during the start handshake.

stopRequested becomes volatile. UtteranceListener reads it from the engine's callback thread without any lock, and stop() now writes it under stateLock, which that reader does not take. Adding volatile leaves the field's name and type alone, so the listener still compiles and reads it as before.

The start id used for finish currently comes from utteranceListener.startId. The listener is created in handleInit, so stop() would throw a NullPointerException if it ran before initialisation. I will record startId in startWorker instead. TtsStartHandler receives that same value through arg1 and passes it on to handleInit and the listener, so the value reported to onFinished is unchanged. The new record also serves expireStop and the refusal path, which have no listener to ask.

An example: a caller synthesizes two numbers whose outputs are /cache/a.wav and /cache/b.wav, and the engine returns ERROR for b.
- Today, pendingUtterances holds both paths. When a finishes, the listener removes it, but b stays, so the later stop() waits forever and onFinished never runs.
- With the change, b is removed at once and onSynthesisError(startId, "/cache/b.wav") is posted. When a finishes after stop(), the set is empty and finish runs once.

A second example: the engine accepts a but never calls back, and stop() is called. Today the service never ends. With the change, a minute later the engine is shut down, /cache/a.wav.tmp.wav is deleted, onSynthesisError(startId, "/cache/a.wav") runs, and onFinished(startId) follows.

One remaining window is a callback for a leftover utterance that arrives between the engine shutdown and the snapshot in expireStop. The finished flag still holds onFinished to a single call. Since the engine has already been shut down, this is probably rare, and closing it fully would mean changing UtteranceListener's own locking, which is outside this class.

The documentation of the abstract callbacks needs updating so subclasses know what to expect. onSynthesisError receives null for an initialisation failure, since that is what InitResultRunnable passes, and the output path for a refused or timed-out utterance. onFinished runs at most once per service. The old comment in stop() describing the only way to finish also becomes false and gets replaced.

Tests should pin down:
- a refused synthesizeToFile removes its path and reports it once;
- stop() with nothing pending finishes exactly once even when called twice;
- a timeout that fires after the listener already finished does nothing;
- an expired stop deletes the temporary file, reports each leftover path and then calls onFinished once.

@@ -29,6 +29,22 @@
     private Looper ttsLooper;
     private Handler callerHandler;
     private UtteranceListener utteranceListener;
+    /** Start id passed to startWorker; reported to onFinished and onSynthesisError. */
+    private int startId;
+
+    /**
+     * How long stop waits for pending utterances before giving up on them. An engine that never
+     * reports an utterance as done or failed would otherwise keep the service alive forever.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 60 * 1000;
+
+    /** Posted on callerHandler by stop while utterances are pending; removed by releaseTts. */
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireStop();
+        }
+    };
 
     /** Lock for tracking the state of these fields. */
     Object stateLock = new Object[0];
@@ -44,7 +60,13 @@
      */
     int initStatus = Integer.MIN_VALUE;
 
-    boolean stopRequested = false;
+    /**
+     * Set under stateLock by stop. Volatile because UtteranceListener reads it from the engine's
+     * callback thread.
+     */
+    volatile boolean stopRequested = false;
+    /** Guarded by stateLock. Set by the first call to finish so that onFinished runs only once. */
+    boolean finished = false;
 
     final HashSet pendingUtterances = new HashSet();
 
@@ -58,6 +80,8 @@
         // Bound to the calling thread's Looper, so onReady and onSynthesisError run on the thread
         // that called startWorker.
         callerHandler = new Handler();
+        // Recorded here so stop and the timeout do not depend on the listener created at init.
+        this.startId = startId;
 
         /* Don't run the TTS request on the calling thread. */
         HandlerThread thread = new HandlerThread("TTSService: " + name);
@@ -124,8 +148,27 @@
             // Synthesize the text to a temporary file first.
             File tempFile = new File(outputFile.getAbsolutePath() + ".tmp.wav");
             //noinspection deprecation
-            tts.synthesizeToFile(utteranceId, params, tempFile.getAbsolutePath());
-        }
+            int result = tts.synthesizeToFile(utteranceId, params, tempFile.getAbsolutePath());
+            if (result == TextToSpeech.SUCCESS) {
+                return;
+            }
+
+            // The engine refused the request, so no callback will ever remove the ID. Drop it
+            // here, otherwise stop would wait for it forever.
+            pendingUtterances.remove(outputFile.getAbsolutePath());
+        }
+
+        final String failedId = outputFile.getAbsolutePath();
+        Logger.warn("TTS refused to synthesize " + failedId);
+        // Report on the calling thread, and only then check whether the service can finish, so
+        // the error reaches the subclass before onFinished.
+        callerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSynthesisError(startId, failedId);
+                finishIfDone();
+            }
+        });
     }
 
     /**
@@ -133,15 +176,76 @@
      * pending utterances have finished.
      */
     public final void stop() {
-        // Finishes now if nothing is pending; otherwise the last utterance to finish calls finish.
-        stopRequested = true;
-
-        if (pendingUtterances.isEmpty()) {
-            finish(utteranceListener.startId);
-        }
+        synchronized (stateLock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+        }
+
+        // Finishes now if nothing is pending; otherwise the last utterance to finish calls
+        // finish, or the timeout gives up on whatever is still pending.
+        if (!finishIfDone()) {
+            callerHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Calls finish if stop was requested and no utterance is pending. Returns whether there is
+     * nothing left to wait for.
+     */
+    private boolean finishIfDone() {
+        if (!stopRequested) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!pendingUtterances.isEmpty()) {
+                return false;
+            }
+        }
+        finish(startId);
+        return true;
+    }
+
+    /**
+     * Runs on the calling thread once STOP_TIMEOUT_MILLIS has passed after stop. Reports each
+     * utterance the engine never finished as an error and finishes the service.
+     */
+    private void expireStop() {
+        synchronized (stateLock) {
+            if (finished) {
+                return;
+            }
+        }
+
+        // Shut the engine down first so it stops writing to the temporary files.
+        releaseTts();
+
+        Object[] remaining;
+        synchronized (lock) {
+            remaining = pendingUtterances.toArray();
+            pendingUtterances.clear();
+        }
+
+        for (int i = 0; i < remaining.length; i++) {
+            String path = (String) remaining[i];
+            Logger.warn("TTS timed out on " + path);
+            // Partial output is useless; a later request synthesizes it again.
+            new File(path + ".tmp.wav").delete();
+            onSynthesisError(startId, path);
+        }
+        finish(startId);
     }
 
     final void finish(int startId) {
+        synchronized (stateLock) {
+            if (finished) {
+                // The last utterance, stop and the timeout can all get here.
+                return;
+            }
+            finished = true;
+        }
+
         releaseTts();
         onFinished(startId);
     }
@@ -164,6 +268,11 @@
             }
         }
 
+        if (callerHandler != null) {
+            // A destroyed or finished service must not be woken by the stop timeout.
+            callerHandler.removeCallbacks(stopTimeout);
+        }
+
         if (ttsLooper != null) {
             // Quitting the looper ends the worker HandlerThread.
             ttsLooper.quit();
@@ -174,9 +283,13 @@
     /** Called once the TTS engine has been initialized for this service. */
     public abstract void onReady();
 
-    /** Called once a TTS job is finished. */
+    /** Called once a TTS job is finished. Runs at most once per service. */
     public abstract void onFinished(int startId);
 
-    /** Called if the TTS engine fails to initialize or to synthesize an utterance. */
+    /**
+     * Called if the TTS engine fails to initialize or to synthesize an utterance. The utterance
+     * ID is null for an initialization failure, and the output path for an utterance the engine
+     * refused or did not finish within the stop timeout.
+     */
     public abstract void onSynthesisError(int startId, String utteranceId);
 }
